The boarding pass test claims that passes are kept per record locator and journey, but it only ever asks for booking BPX123, and the fake service gives the same two seats every time. A store that mixed up two bookings, or a forced fetch whose result was thrown away, would still pass. The test should cover a second booking on the same stations. It should also cover a seat change that only a forced fetch brings in, that stays kept afterwards, and that leaves the return journey's kept pass alone. All existing checks must stay.

The test named passesAreKeptPerRecordLocatorAndJourneyOnePerPassenger promises three dimensions: record locator, journey and passenger. The proxied BoardingPassService undercuts the first of them. It records each ViewBoardingPassRequest and then hands back the same response value, whose JSON has recordLocator fixed at BPX123 and seats fixed at 3C and 3D. No request can get anything else, so the record locator part of the name is never really put to the test.

The forced fetch at the end has a similar gap. It calls viewBoardingPass with true, ignores the returned value, and only checks that requests.size is 3. That proves a call reached the service. It does not prove that the caller receives the new pass, and it says nothing about what the store holds afterwards. With a constant response nothing better could be asserted, because old and new seats would be equal anyway.

Both gaps have the same cause, which is that the fake service cannot tell bookings apart and cannot change its mind. So I start there and not with more assertions. The response becomes a map from record locator to response, called responses, and the proxy looks up the pnr of the request it has just recorded. The map is mutable, so the test can swap the response of one booking halfway through and so model a seat change.

Building each response by hand would repeat the long JSON literal, so I move it into a private helper, responseOf, next to pass. It takes the record locator and a vararg of seats, and numbers the passengers by the position of their seat. For BPX123 with 3C and 3D it produces the same content as today: pass(0, "3C") and pass(1, "3D") with the same departure and boarding times. The existing expectations on the first fetch therefore keep their meaning.

An alternative is to derive the whole response from the request, including some seat that depends on the journey. I decide against it. The present comment makes a useful point: because the response does not depend on the journey, any station difference between outbound and return must come from the journey asked for. Keying only by record locator preserves that argument, and I reword the comment so that it is true per booking.

A separate test method for the second booking is also tempting, since the scenario is fairly independent. However, this test initialises Realm itself and works on the default instance, and I would have to check how that behaves across two methods in one process. Staying in the same method avoids the question. It also gives the new case what it needs, namely a store that already holds passes of BPX123.

Take a request for BPX456 from SIN to BKK as an example. Under the present lines the service would answer with record locator BPX123 and seats 3C and 3D, so a correct fetch and a wrong read of the kept BPX123 pass would show identical seats. Under the new lines the service answers with BPX456 and the single seat 7A. If the kept pass of the other booking leaked through, the seat list would be 12A and 12B at that point, and the request count would stay at 3 instead of rising to 4.

I give BPX456 one passenger on purpose. The name of the test says one pass per passenger, yet today every answer has exactly two. With one seat, the expected passenger numbers are a list holding only 0, so a pass left over from the two-passenger booking would be noticed at once.

The second example is the forced fetch. Today it gets 3C and 3D again and the test drops them. In the new sequence I first set the BPX123 response to seats 12A and 12B, then ask without forcing. The count must stay at 2 and the seats must still be 3C and 3D, which shows that a plain request really reads the store and does not see the change. The forced request then raises the count to 3, as it does now, and must return 12A and 12B under the id BPX123_SIN_BKK.

After that I ask once more without forcing. The count must remain 3 and the seats must be 12A and 12B, with both stations still reading SIN-BKK. Comparing the full list matters here, because a store that appended the new passes to the old ones would give four entries and fail. This is the one expectation that goes beyond what the present assertions establish. The use case probably saves every fetched pass in the same way, but the first run has to confirm it. If it fails, passengers would see outdated seats after a refresh, so the failure would be worth having.

The return journey needs its own check after the refresh. The forced fetch is for SIN to BKK only, so the pass kept as BPX123_BKK_SIN should still carry 3C and 3D and the BKK-SIN stations, with no extra request. That looks odd for a real booking, but seats belong to a flight, and the point is that refreshing one journey does not write over the other. To support it, I also pin that the inbound pass is stored when it is first fetched, which nothing asserts directly today.

I also add two negative checks right after the first fetch: neither BPX123_BKK_SIN nor BPX456_SIN_BKK exists yet. At present isBoardingPassExists is only expected to return true, so a version that always returned true would satisfy that line. The negative checks make the later positive ones mean something, and they show that the store starts without those two ids.

The proxy keeps its strictness. Any method other than viewBoardingPass still throws an AssertionError with the method name. A record locator that has no response now throws as well, with the locator in the message, so a typo in a future case fails with a clear reason and does not silently receive the passes of some other booking. The request is recorded before the lookup, so the requests list still counts every call that arrives.

The order of the new cases is deliberate. The forced fetch stays the third request and keeps its existing expectation of 3, and the second booking comes after it as the fourth. At the very end I read both bookings for SIN to BKK again, expecting 7A for BPX456, 12A and 12B for BPX123, and still 4 requests. That shows the two passes live side by side in the store. The opening comment of the file also needs to mention the refresh, the separate bookings and the fact that the service answers by record locator.

@@ -4,7 +4,9 @@
  * checks the resulting card's title, clickability and description. The second runs
  * ViewBoardingPassUseCase over a proxied BoardingPassService and a Realm-backed local store. It
  * checks that a pass is fetched, kept under recordLocator_departure_arrival, read back without a
- * request, and fetched again when forced. The shared requests list counts the calls that reach the
+ * request, and fetched again when forced. It also checks that a forced fetch replaces the kept pass
+ * of its own journey only, and that two bookings on the same stations keep separate passes. The
+ * service answers by record locator, and the shared requests list counts the calls that reach the
  * network.
  */
 package com.valbenex.android.ui.checkIn
@@ -121,6 +123,18 @@
         "\"fareClassName\":\"Fly\",\"ssRs\":[],\"docCheckRequired\":${n == 1},\"showEmailBoardingPass\":true,\"passengerNumber\":$n}"
 
     /**
+     * The service's answer for one booking, with one pass per seat. Passengers are numbered from 0
+     * in the order of their seats.
+     */
+    private fun responseOf(recordLocator: String, vararg seats: String): BaseResponse<BoardingPassRemoteEntity> {
+        val passes = seats.mapIndexed { n, seat -> pass(n, seat) }.joinToString(",")
+        return Gson().fromJson(
+            "{\"content\":{\"recordLocator\":\"$recordLocator\",\"departureTime\":\"2027-01-10T08:30:00\",\"boardingTime\":\"2027-01-10T07:45:00\"," +
+                "\"boardingPassList\":[$passes]}}",
+            object : TypeToken<BaseResponse<BoardingPassRemoteEntity>>() {}.type)
+    }
+
+    /**
      * The segment takes arr before dep, and the request check later reads its departureStation as
      * SIN and arrivalStation as BKK.
      */
@@ -132,17 +146,19 @@
         // Realm must be initialised before the local store asks for the default instance.
         Realm.init(RuntimeEnvironment.getApplication())
         val requests = mutableListOf<ViewBoardingPassRequest>()
-        // One fixed response with two passes is returned for every request, whatever journey is
-        // asked for. Any station difference between the outbound and return passes must therefore
-        // come from the requested journey.
-        val response: BaseResponse<BoardingPassRemoteEntity> = Gson().fromJson(
-            "{\"content\":{\"recordLocator\":\"BPX123\",\"departureTime\":\"2027-01-10T08:30:00\",\"boardingTime\":\"2027-01-10T07:45:00\"," +
-                "\"boardingPassList\":[${pass(0, "3C")},${pass(1, "3D")}]}}",
-            object : TypeToken<BaseResponse<BoardingPassRemoteEntity>>() {}.type)
+        // Each booking has one response, returned whatever journey is asked for. Any station
+        // difference between the outbound and return passes must therefore come from the requested
+        // journey. The test replaces a response to model a seat change.
+        val responses = mutableMapOf(
+            "BPX123" to responseOf("BPX123", "3C", "3D"),
+            "BPX456" to responseOf("BPX456", "7A"))
         // Every viewBoardingPass call is recorded, so requests.size is the number of network
-        // fetches made. Any other service method fails the test.
+        // fetches made. Any other service method, or an unknown booking, fails the test.
         val service = Proxy.newProxyInstance(BoardingPassService::class.java.classLoader, arrayOf(BoardingPassService::class.java)) { _, m, args ->
-            if (m.name == "viewBoardingPass") { requests += args[0] as ViewBoardingPassRequest; Single.just(response) } else throw AssertionError(m.name)
+            if (m.name != "viewBoardingPass") throw AssertionError(m.name)
+            val request = args[0] as ViewBoardingPassRequest
+            requests += request
+            Single.just(responses[request.pnr] ?: throw AssertionError("no response for ${request.pnr}"))
         } as BoardingPassService
         // Each database connection is the default Realm instance, so passes stored by one call
         // stay visible to later calls in this test.
@@ -164,6 +180,9 @@
         // A fetched pass is stored under the id built from the record locator and the journey's
         // two stations.
         assertEquals(true, local.isBoardingPassExists("BPX123_SIN_BKK"))
+        // Nothing is kept yet for the return journey, nor for another booking on these stations.
+        assertEquals(false, local.isBoardingPassExists("BPX123_BKK_SIN"))
+        assertEquals(false, local.isBoardingPassExists("BPX456_SIN_BKK"))
 
         // the return journey of the same booking is not the kept outbound pass: it is fetched, labelled BKK-SIN
         val inbound = viewBoardingPass(ViewBoardingPassDto("BPX123", journey("BKK", "SIN"))).blockingFirst()
@@ -172,6 +191,8 @@
         assertEquals("BKK" to "SIN", requests[1].journey.departure to requests[1].journey.arrival)
         assertEquals("BPX123_BKK_SIN", inbound.id)
         assertEquals(listOf("BKK-SIN", "BKK-SIN"), inbound.boardingPassList.map { it.origin + "-" + it.destination })
+        assertEquals(listOf("3C", "3D"), inbound.boardingPassList.map { it.seatInfo })
+        assertEquals(true, local.isBoardingPassExists("BPX123_BKK_SIN"))
 
         // asked again, the kept outbound pass is read from the store, with no request
         val kept = viewBoardingPass(ViewBoardingPassDto("BPX123", journey("SIN", "BKK"))).blockingFirst()
@@ -182,8 +203,46 @@
         assertEquals(listOf("3C", "3D"), kept.boardingPassList.map { it.seatInfo })
         assertEquals(listOf("SIN-BKK", "SIN-BKK"), kept.boardingPassList.map { it.origin + "-" + it.destination })
 
-        // a forced fetch goes to the API even though the pass is kept
-        viewBoardingPass(ViewBoardingPassDto("BPX123", journey("SIN", "BKK")), true).blockingFirst()
+        // both passengers get new seats: without forcing, the kept pass still shows the old ones
+        responses["BPX123"] = responseOf("BPX123", "12A", "12B")
+        val unforced = viewBoardingPass(ViewBoardingPassDto("BPX123", journey("SIN", "BKK"))).blockingFirst()
+        assertEquals(2, requests.size)
+        assertEquals(listOf("3C", "3D"), unforced.boardingPassList.map { it.seatInfo })
+
+        // a forced fetch goes to the API even though the pass is kept, and returns the new seats
+        val forced = viewBoardingPass(ViewBoardingPassDto("BPX123", journey("SIN", "BKK")), true).blockingFirst()
         assertEquals(3, requests.size)
+        assertEquals("BPX123_SIN_BKK", forced.id)
+        assertEquals(listOf("12A", "12B"), forced.boardingPassList.map { it.seatInfo })
+
+        // the forced pass replaces the kept one: the next plain request reads it from the store
+        val refreshed = viewBoardingPass(ViewBoardingPassDto("BPX123", journey("SIN", "BKK"))).blockingFirst()
+        assertEquals(3, requests.size)
+        // The whole list is compared, so old passes left beside the new ones would fail here.
+        assertEquals(listOf("12A", "12B"), refreshed.boardingPassList.map { it.seatInfo })
+        assertEquals(listOf("SIN-BKK", "SIN-BKK"), refreshed.boardingPassList.map { it.origin + "-" + it.destination })
+
+        // the return journey was not refreshed, so its kept pass is unchanged
+        val keptInbound = viewBoardingPass(ViewBoardingPassDto("BPX123", journey("BKK", "SIN"))).blockingFirst()
+        assertEquals(3, requests.size)
+        assertEquals("BPX123_BKK_SIN", keptInbound.id)
+        assertEquals(listOf("3C", "3D"), keptInbound.boardingPassList.map { it.seatInfo })
+        assertEquals(listOf("BKK-SIN", "BKK-SIN"), keptInbound.boardingPassList.map { it.origin + "-" + it.destination })
+
+        // another booking on the same stations is not served by the kept pass: it is fetched, with its one passenger
+        val other = viewBoardingPass(ViewBoardingPassDto("BPX456", journey("SIN", "BKK"))).blockingFirst()
+        assertEquals(4, requests.size)
+        assertEquals("BPX456", requests[3].pnr)
+        assertEquals("BPX456_SIN_BKK", other.id)
+        assertEquals(listOf(0), other.boardingPassList.map { it.passengerNumber })
+        assertEquals(listOf("7A"), other.boardingPassList.map { it.seatInfo })
+        assertEquals(true, local.isBoardingPassExists("BPX456_SIN_BKK"))
+
+        // both bookings are now kept side by side, and each is read back with its own seats
+        val keptOther = viewBoardingPass(ViewBoardingPassDto("BPX456", journey("SIN", "BKK"))).blockingFirst()
+        assertEquals(listOf("7A"), keptOther.boardingPassList.map { it.seatInfo })
+        val keptFirst = viewBoardingPass(ViewBoardingPassDto("BPX123", journey("SIN", "BKK"))).blockingFirst()
+        assertEquals(listOf("12A", "12B"), keptFirst.boardingPassList.map { it.seatInfo })
+        assertEquals(4, requests.size)
     }
 }
